The composition list can end up holding the wrong pages. If a refresh starts while a load-more is still running, the older reply is added to the freshly emptied list, and if that older request fails, the page count slips so that page 1 is loaded twice. After a failed refresh, the next load-more asks for page 2 and the first 20 items never appear. The list should only ever show consecutive pages from page 1, with none repeated, skipped or left over from before a refresh. Pull animations must still end for every request.

The trouble is that pageIndex describes what has been asked for, not what is in mDatas. A refresh sets it to 1 and a load-more raises it, both before any reply is in, and a failed load-more lowers it again. That bookkeeping only holds if requests run strictly one at a time and a refresh never fails. Nothing in getDataList enforces either condition, and onNext appends whatever arrives without asking whether the list is still the one the request was made for.

Take a list with two pages loaded, so pageIndex is 2. A load-more moves it to 3 and asks for page 3. Before the answer comes, the user pulls to refresh: pageIndex becomes 1, mDatas is cleared and page 1 is requested. If page 3 then arrives first, its rows go into the empty list and page 1 lands below them. If page 3 fails instead, pageIndex drops from 1 to 0, and the next load-more asks for page 1 and appends it a second time. The category is read from the view when the request is made, so if the fragment refreshes on a category change, which I think is probable but still has to be checked, the late rows could even belong to another category.

The second case needs no overlap at all. A refresh empties the list, sets pageIndex to 1 and fails. The list is now empty, yet the next load-more raises the number to 2 and requests page 2. The first 20 items are missing until a later refresh succeeds. Both cases have the same root, so I want one rule that covers them instead of a special correction for each.

The rule is that pageIndex means the last page taken into mDatas, with 0 for none since the last refresh began. A request asks for pageIndex + 1, held in a local, and pageIndex takes that value only in onNext. A refresh sets it to 0 and so still asks for page 1. After a failed refresh it stays at 0, so the next load-more asks for page 1. A failed load-more no longer has anything to undo: with two pages loaded, pageIndex stays at 2 and the retry asks for page 3, the same page as today.

That alone does not stop late replies, so each call also takes a number from a counter, and onNext touches pageIndex and mDatas only when its number is still the latest. I considered raising the counter on refresh only, but then a load-more started during a refresh would also ask for page 1, and both replies would be appended. When the newest request always wins, that pair yields page 1 once, and two overlapping load-mores ask for the same page and yield it once. Refusing a call while another is running would be worse, because a refresh meant to replace the old contents would be lost.

There is a price: if the newer request fails after the older one succeeded, the older rows have been dropped. The list is then shorter than it could be, but still consistent, and the next load-more fetches the same page again. I prefer that to a list with a gap or a repeat.

The animation calls stay outside the check. A replaced load-more must still call finishLoadmore, or its footer could keep spinning, and a replaced refresh must still call finishRefreshing. With two refreshes running, the first reply can end the header early, which already happens now. A current reply with no data, or with null compositions, still counts as its page having arrived, so the next load-more moves on exactly as it does today. The method keeps its signature, and ShenTiExamListFragment, which creates this presenter through its no-argument constructor, needs no change. The comments that describe pageIndex as the next page, or as moving back, have to follow the new meaning.

Tests should hold replies back and release them in a chosen order. The cases to pin down are a refresh overtaking a load-more that later succeeds, the same with the load-more failing, a load-more after a failed refresh requesting page 1, a load-more issued during a refresh, and a plain failed load-more retrying its page. Each should check the requested page numbers, the contents of the list, and that the matching finish call was made for every reply.

@@ -2,8 +2,8 @@
  * Loads a flat, paged list of practice compositions for ShenTiExamListFragment, filtered by the
  * view's category id. initRV must run first: it creates mDatas and the adapter over that same
  * list, opens the detail page on a tap, and connects pull-to-refresh and load-more to getDataList.
- * Replies are appended to mDatas and then drawn with a notify. Pages are 20 items, and pageIndex
- * moves back after a failed load-more.
+ * Replies are appended to mDatas and then drawn with a notify. Pages are 20 items. pageIndex is the
+ * last page taken into mDatas, and only the reply to the latest request may change the list.
  */
 package com.veldavio.hungryenglish.page.write.presenter;
 
@@ -78,30 +78,40 @@
         }, true, true);
     }
     /**
-     * 1-based page number for the next request.
+     * 1-based number of the last page taken into mDatas, or 0 when none has arrived since the last
+     * refresh began.
      */
-    int pageIndex = 1;//页数
+    int pageIndex = 0;//页数
+    /**
+     * Number of the latest request. A reply to a request with a lower number is out of date.
+     */
+    private int latestRequest = 0;
     public void getDataList(boolean isRefresh){
-        // A refresh resets to page 1 and empties the list with an immediate notify, so stale rows
-        // go away before the reply comes.
+        // A refresh starts over before page 1 and empties the list with an immediate notify, so
+        // stale rows go away before the reply comes.
         if (isRefresh) {
-            pageIndex = 1;
+            pageIndex = 0;
             mDatas.clear();
             mAdapter.notifyDataSetChanged();
-        } else {
-            // Moved forward before the request; onFail moves it back.
-            pageIndex++;
         }
+        // The page right after those in the list. pageIndex itself moves only when it arrives.
+        final int page = pageIndex + 1;
+        // Each request, refresh or load-more, replaces any that is still running.
+        final int request = ++latestRequest;
         // Requests 20 items for this page in the view's current category.
-        WriteDataManager.getPracticeListData(pageIndex + "", "20", getV().getCategoryId(), getV(),
+        WriteDataManager.getPracticeListData(page + "", "20", getV().getCategoryId(), getV(),
                 new ApiSubscriber<BaseBean<PracticeListBean>>() {
                     @Override
                     public void onNext(BaseBean<PracticeListBean> listBaseBean) {
-                        // A reply with no data, or with null compositions, adds nothing, but the
-                        // animation is still ended and the list redrawn.
-                        if (listBaseBean.dataNotNull()) {
-                            if (listBaseBean.resultData.compositions != null) {
-                                mDatas.addAll(listBaseBean.resultData.compositions);
+                        // A replaced request's reply, or one with no data or with null
+                        // compositions, adds nothing, but the animation is still ended and the
+                        // list redrawn.
+                        if (request == latestRequest) {
+                            pageIndex = page;
+                            if (listBaseBean.dataNotNull()) {
+                                if (listBaseBean.resultData.compositions != null) {
+                                    mDatas.addAll(listBaseBean.resultData.compositions);
+                                }
                             }
                         }
                         if (isRefresh) {
@@ -119,9 +129,8 @@
                             twinklingRefreshLayout.finishRefreshing();
                         } else {
                             twinklingRefreshLayout.finishLoadmore();
-                            // Moving the page number back makes the next load-more ask for the
-                            // same page again.
-                            pageIndex--;
+                            // pageIndex has not moved for this request, so the next load-more
+                            // still asks for the page after those in the list.
                         }
                         // The notify runs after either kind of failure. After a failed refresh it
                         // shows the list that was already emptied.
